The answer sheet lists every question as a numbered entry, but nothing in it shows which question the user is on. Someone who opens it in the middle of a long list has to remember their number before choosing where to jump. A page should be able to share its current zero-based position with the sheet, and the entry for that question should then stand out in bold and underlined, following the position as it changes. This must be optional: a page that shares no position gets exactly the sheet it gets today, and tapping entries works as before.

Each entry in the answer sheet is a text element with the class answer_sheet_item, a key equal to its index, a tap handler and the label index + 1. Apart from the label and the index, all entries are identical. The slot is constructed from scrollTop, list, popup and toSwiperCurrent, and none of these says which question is open. The sheet therefore cannot point at the current question, even though its purpose is to let the user move between questions.

The slot cannot work this out by itself. Remembering the last tapped entry would be wrong as soon as the user reaches a question in some other way, such as swiping. The page also constructs AnswerSheetSlot inside its render, so a remembered index in the slot would probably be lost with the next render. The position has to come from the page, and a Ref fits the way this class already works: it keeps Refs rather than values, so each call to invoke reads what is current. I add a fifth constructor parameter, current, of type Ref<Number>?, with null as its default.

The default matters because the page passes four positional arguments today, and that call has to compile and produce the same entries. When current is null, the entry is built with the same props, the same patch flag 9 and the same dynamic prop list, with no style at all. The page still has to pass its position Ref before a user sees any mark. It probably has one behind toSwiperCurrent, but that has to be checked on the page.

For the mark itself, a second class name would be the obvious choice, but it would show nothing until a matching rule existed in the page's styles. An inline style works from this class alone. I choose bold and underline rather than a colour, because a colour could clash with whatever answer_sheet_item already sets. The cost is that, once a position is shared, the unmarked entries carry explicit normal and none values, which would override the same properties if the class sets them. Its style rules should be checked for that.

Those explicit values are deliberate. When the position moves, one entry loses the mark and another gains it, while both keep their keys and are patched in place. Setting both properties in both states means the old mark is overwritten instead of depending on how a missing property is cleared. The patch flag has to change too. The present 9 covers text and listed props only, so a changed style could be skipped during patching. Adding 4 for style gives 13, and onClick stays in the dynamic prop list.

Comparing the two positions needs care, because both are typed Number. In Kotlin, == between a boxed Int 2 and a boxed Double 2.0 is false, so a position delivered as a Double would never match an Int index. Converting both with toInt() makes them equal. A position of -1, or one past the end of the list, matches no entry, so nothing is marked and nothing fails.

Take a list of five questions with the user on the third, so the position is 2. Under the present lines the sheet shows 1 to 5, all with the same class and no style. Under the new lines, with the Ref passed, the entry labelled 3 gets font-weight bold and text-decoration-line underline, and the other four get normal and none. If the Ref changes to 3, the next render marks the entry labelled 4 and resets the one labelled 3. Tapping the entry labelled 3 still calls toSwiperCurrent with 2 in either case.

A test should construct the slot with four arguments and check that the entries have no style and keep patch flag 9. With a position Ref, it should check that exactly one entry is marked, for 2 and for 2.0 alike, that calling invoke again after changing the Ref moves the mark, and that -1 marks none. It should also check that the tap handler passes the zero-based index in both branches, since they share the same function.

@@ -2,7 +2,8 @@
  * Renders the bottom popup's answer sheet: a header with a close icon, then a vertical scroll-view
  * holding one numbered entry for each item in list. It keeps the page's Refs rather than their
  * values, so every call to invoke reads the current list and scroll position. Tapping an entry
- * passes its zero-based index back to the page through toSwiperCurrent.
+ * passes its zero-based index back to the page through toSwiperCurrent. If the page also shares
+ * its current position, the entry for that question is shown bold and underlined.
  */
 package uni.UNID9C79F0
 
@@ -32,11 +33,17 @@
      * function with another signature fails at that tap, not at construction.
      */
     private val toSwiperCurrent: KFunction<Unit>
-    constructor(scrollTop: Ref<Number>, list: Ref<UTSArray<IWrongsTypeItem>>, popup: Ref<Boolean>, toSwiperCurrent: KFunction<Unit>) {
+    /**
+     * Zero-based index of the question the page is showing, or null if the page does not share it.
+     * With null no entry is marked and the entries carry no inline style.
+     */
+    private val current: Ref<Number>?
+    constructor(scrollTop: Ref<Number>, list: Ref<UTSArray<IWrongsTypeItem>>, popup: Ref<Boolean>, toSwiperCurrent: KFunction<Unit>, current: Ref<Number>? = null) {
         this.scrollTop = scrollTop
         this.list = list
         this.popup = popup
         this.toSwiperCurrent = toSwiperCurrent
+        this.current = current
     }
     override fun invoke(): UTSArray<Any> {
         // The scroll-view's scroll-top follows scrollTop.value, so the page can move the sheet by
@@ -58,7 +65,17 @@
                             _cE(Fragment, null, RenderHelpers.renderList(this.list.value, fun(_: IWrongsTypeItem, index: Number, _: Number, _: Any?): Any? {
                                 // Entries are keyed by their zero-based index and labelled one
                                 // higher: the third item shows 3 and calls toSwiperCurrent with 2.
-                                return _cE("text", _uM("key" to index, "class" to "answer_sheet_item", "onClick" to fun() { (this.toSwiperCurrent as (Number) -> Unit)(index) }), _tD(index + 1), 9, _uA("onClick"))
+                                val onTap = fun() { (this.toSwiperCurrent as (Number) -> Unit)(index) }
+                                val current = this.current
+                                if (current == null) {
+                                    return _cE("text", _uM("key" to index, "class" to "answer_sheet_item", "onClick" to onTap), _tD(index + 1), 9, _uA("onClick"))
+                                }
+                                // Both states set both properties, so an entry that loses the mark
+                                // is reset explicitly. Patch flag 13 is 9 plus 4 for the style.
+                                val marked = this.isCurrent(index, current)
+                                val weight = if (marked) "bold" else "normal"
+                                val line = if (marked) "underline" else "none"
+                                return _cE("text", _uM("key" to index, "class" to "answer_sheet_item", "style" to _nS(_uM("font-weight" to weight, "text-decoration-line" to line)), "onClick" to onTap), _tD(index + 1), 13, _uA("onClick"))
                             }), 128)
                         ))
                     ), 12, _uA("scroll-top"))
@@ -66,4 +83,12 @@
             ))
         )
     }
+
+    /**
+     * Compares as Int, because two Numbers of different types, such as 2 and 2.0, are never equal
+     * with ==. A position outside the list matches no entry.
+     */
+    private fun isCurrent(index: Number, current: Ref<Number>): Boolean {
+        return index.toInt() == current.value.toInt()
+    }
 }
